When I swipe or pick another month in the attendance statistics, the twelve summary tiles keep showing the previous month's numbers until the new reply arrives. If the request fails, they keep those numbers for good, under the new month's label. Nothing marks them as stale. Picking the month already on screen does nothing either, so after a failure there is no way to try that month again short of leaving it and coming back.

The tiles should show clearly that there is no data while a month is loading or after its request fails. Choosing the current month again should fetch it again.

Today a month change works like this. onPageSelected sets currentPosition and the date label, parses the year and month out of the label, and calls loadStatistics. The reply goes through onStatisticsResponse, which calls showStatistics only if the reply succeeded and its position still equals currentPosition. Between the request and the reply, the tiles still hold whatever the last successful showStatistics put into punchInfos. The comment in onStatisticsResponse says it openly: failed replies are dropped, "which leaves the previous tiles on screen." A dropped reply for a page already left is right. A dropped failure for the current page is the gap.

An example. The user is on page 11, the current month, say 2024年5月, and the tiles read 迟到 3. They swipe to page 10. tvchoosedate now reads 2024年4月 and the request for "20244" goes out. If it fails, the grid goes on reading 迟到 3 and every other May value under the April label. That is a wrong answer dressed as a right one, which is worse than no answer.

Recovery is the second half of the problem. selectMonth sets currentPosition and the label and calls viewpager.setCurrentItem. Its own comment notes that choosing the month already shown changes no page, so onPageSelected never fires and nothing is reloaded. After a failure on April, picking 2024年4月 again in the LoopViewDialog is a no-op. The user has to swipe away and back.

The fix I want is a pending state for the tiles. As soon as a month is requested, the grid shows the same twelve names and units with a placeholder value instead of numbers. A successful reply replaces the placeholders as before, and a failure simply leaves them. Choosing the shown month again in the dialog requests it again. Both behaviours come from one new step, "load this page's month," which resets the tiles and then sends the request. onPageSelected and selectMonth can both use it.

For the placeholder I use a PunchInfo built with the string constructor, the one showStatistics already uses for the hour tiles through formatHours. PunchInfoAdapter shows getNum() when it is positive, otherwise a non-empty getStrNum(), otherwise "0". An info built from a name, a string and a unit probably has a num of 0, so the adapter falls through to the string and shows "--". I avoid an empty string on purpose, because the adapter would print that as "0", and a zero is exactly the misleading value I want to avoid. The adapter needs no change.

The tile names and units now appear in two places: showStatistics, which builds the real tiles, and the pending state. I put them in a small static table of name and unit pairs, in the order showStatistics adds them: 迟到, 早退, 缺卡, 外勤 in 次, 应出勤, 出勤, 休息 in 天, then 调休, 请假, 外出 in 小时, 出差 in 次, and 加班 in 小时. I leave showStatistics as it is, because its tiles mix whole counts with formatted hours and forcing it through the table would make the success path harder to read. The table is only for the placeholder grid. Its comment says it follows showStatistics's order, so the grid does not reshuffle when the real values arrive.

The new loading step takes a position. It reads monthList at that index, parses the year from the first four characters and the month from index 5 to just before the final 月, the same as onPageSelected does now. It calls the placeholder step and then loadStatistics with the year and month concatenated, still without zero padding. The request string is a server protocol, so "20244" and "202411" go out exactly as they do now. The parse moves out of the anonymous OnPageChangeListener, and with it the selectedYear and selectedMonth fields that listener only used as scratch space. onPageSelected keeps setting currentPosition and the label and then calls the new step.

selectMonth changes like this. It still sets currentPosition and the label. It then compares the position with viewpager.getCurrentItem(), not with currentPosition, which it has just overwritten. If the page is already current, it calls the loading step directly. Otherwise it calls setCurrentItem, which fires onPageSelected, which loads. Each path asks exactly once, so choosing a different month does not send a duplicate request.

Under the new lines, the April example reads differently. Swiping to page 10 fires onPageSelected(10). The grid immediately shows twelve tiles reading "--" with their units, and the request for "20244" goes out. On success the real April values replace them. On failure they stay "--" under 2024年4月. Choosing 2024年4月 again in the dialog calls selectMonth(10). getCurrentItem() is already 10, so the loading step runs, the tiles go back to "--", and "20244" is requested again. The same holds for a month like 2023年11月: the parse still gives 2023 and 11, and the request is still "202311".

Timing is the next thing to check. The first load happens at the end of initViewsAndBind, through setCurrentItem to the last page. By then punchInfos and punchInfoAdapter already exist, because they are created near the top of that method, so the placeholder step has an adapter to notify. It also means the grid is never empty on first show: it starts as placeholders rather than with no tiles at all.

Stale replies are still handled by the position check in onStatisticsResponse, which does not change. One case is new. A retry on the same page can leave two requests for the same position in flight. Whichever succeeds later wins, but both carry the same month, so the screen ends up correct either way. If the earlier one fails after the later one succeeded, nothing is shown for it, so the real values stay. A null model reaching showStatistics returns early and leaves the placeholders, which is also right. The calendar page's marks are not touched by the pending state. They belong to that page's own month, so keeping earlier marks on a page is not stale in the same way.

Several comments become false and must change. The class header says picking a month in the LoopViewDialog triggers onPageSelected and does not mention the pending state. selectMonth's comment says re-choosing the shown month reloads nothing. onStatisticsResponse's comment says a failure leaves the previous tiles. The "not zero-padded" remark moves with the request string into the new step.

A test should pin down four things. Right after a page change, all twelve tiles read "--" with their original names and units, in showStatistics order. A failed reply for the current page leaves them that way. A successful reply replaces them with the model's values. Selecting the current index through selectMonth sends exactly one new request for the same request string, while selecting a different index also sends exactly one, through onPageSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows monthly attendance statistics: a ViewPager of twelve calendar pages, one per month and
  * ending with the current month, above a four-column grid of summary tiles. Swiping to a page, or
- * picking a month in the LoopViewDialog, triggers onPageSelected, which requests that month's
- * statistics through WorkBenchNet. The reply refills the punchInfos list shared with
- * PunchInfoAdapter and marks days on the calendar of the page that asked. currentPosition is
+ * picking a month in the LoopViewDialog, requests that month's statistics through WorkBenchNet;
+ * picking the month already shown requests it again. Until a reply arrives, and when it fails,
+ * the tiles show placeholders instead of another month's numbers. A successful reply refills the
+ * punchInfos list shared with PunchInfoAdapter and marks days on the calendar of the page that
+ * asked. currentPosition is
  * shared state, and each reply is shown only if its page is still current. Tapping a day with
  * sign-ins opens ClockDayDetailsDialog with that day's sign and record rows.
  */
@@ -87,6 +89,22 @@
      */
     private int currentPosition = 0;
     private CalendarPagerAdapter pagerAdapter;
+    /**
+     * Shown in every tile while a month is loading and after its request fails, so that numbers of
+     * a previously shown month never stand under another month's label. It is not empty, because
+     * PunchInfoAdapter prints an empty text value as "0".
+     */
+    private static final String PENDING_VALUE = "--";
+    /**
+     * Names and units of the twelve tiles, in the order showStatistics adds them, so the grid
+     * keeps its layout when the real values replace the placeholders.
+     */
+    private static final String[][] TILE_LABELS = {
+            {"迟到", "次"}, {"早退", "次"}, {"缺卡", "次"}, {"外勤", "次"},
+            {"应出勤", "天"}, {"出勤", "天"}, {"休息", "天"},
+            {"调休", "小时"}, {"请假", "小时"}, {"外出", "小时"},
+            {"出差", "次"}, {"加班", "小时"}
+    };
 
     /**
      * The id travels in the arguments Bundle and is read back in initViewsAndBind under the same
@@ -283,9 +301,34 @@
         });
     }
 
+    /**
+     * Puts the tiles into their pending state and requests the statistics of the month on the
+     * given page.
+     */
+    private void loadMonth(int position) {
+        String label = monthList.get(position);
+        int selectedYear = Integer.parseInt(label.substring(0, 4));
+        int selectedMonth = Integer.parseInt(label.substring(5, label.length() - 1));
+        showPendingStatistics();
+        // The month is not zero-padded: month 3 appends "3" to the year digits and month
+        // 11 appends "11".
+        loadStatistics(String.valueOf(selectedYear) + String.valueOf(selectedMonth), recordId, position);
+    }
+
+    /**
+     * Refills the tiles with their names and units and PENDING_VALUE in place of the numbers.
+     */
+    private void showPendingStatistics() {
+        punchInfos.clear();
+        for (String[] tileLabel : TILE_LABELS) {
+            punchInfos.add(new PunchInfo(tileLabel[0], PENDING_VALUE, tileLabel[1]));
+        }
+        punchInfoAdapter.notifyDataSetChanged();
+    }
+
     private void onStatisticsResponse(int positon, ResponseData data, ClockStatisticsModel statistics) {
         // Replies for a page the user has since swiped away are dropped. Failed replies are
-        // dropped too, which leaves the previous tiles on screen.
+        // dropped too, which leaves the placeholders that loadMonth put up.
         if (data.isSuccess() && positon == currentPosition) {
             showStatistics(statistics, positon);
         }
@@ -293,12 +336,17 @@
 
     /**
      * Setting the pager item fires onPageSelected, which loads the statistics. Choosing the month
-     * already shown changes no page, so nothing is reloaded.
+     * already shown changes no page, so it is loaded again here directly; this lets the user retry
+     * a month whose request failed.
      */
     private void selectMonth(int position) {
         currentPosition = position;
         tvchoosedate.setText(monthList.get(position));
-        viewpager.setCurrentItem(position);
+        if (viewpager.getCurrentItem() == position) {
+            loadMonth(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
     }
 
     /**
@@ -480,8 +528,6 @@
         viewpager.setAdapter(pagerAdapter);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            int selectedYear;
-            int selectedMonth;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -492,11 +538,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 tvchoosedate.setText(monthList.get(position));
-                selectedYear = Integer.parseInt(monthList.get(position).substring(0, 4));
-                selectedMonth = Integer.parseInt(monthList.get(position).substring(5, monthList.get(position).length() - 1));
-                // The month is not zero-padded: month 3 appends "3" to the year digits and month
-                // 11 appends "11".
-                loadStatistics(String.valueOf(selectedYear) + String.valueOf(selectedMonth), recordId, position);
+                loadMonth(position);
             }
 
             @Override
